The product search list keeps growing for as long as the user scrolls. Every following page is appended, and nothing lets a screen say how many results are enough. A screen should be able to set a maximum number of products. Once that is reached, the list holds no more than that and reports that there is nothing further to load. Searches that set no maximum must behave as they do today.

When a following page arrives, `onItemsLoaded` appends whatever `excludeItems` returns to `products` and then sets `loading` from the size of the page received: true for a page with products, false for an empty one. The size of the accumulated list plays no part. So as long as the server keeps sending non-empty pages, the list keeps growing and `loading` stays true. A screen that only wants the top results of a search has no way to say so.

I want an optional limit held by the model, with 0 meaning none. The natural place to apply it is after the switch in `onItemsLoaded`, because the first page and the following pages both pass through there and `loading` has already been decided. If a limit is set and the list has reached it, I cut the tail and set `loading` to false. Cutting after the append is simpler than working out how many products still fit beforehand: the duplicates have already been dropped by then, so the count is the real one. Trimming through `subList(...).clear()` also changes the same list object instead of replacing it, so anyone holding that list keeps seeing the current contents.

Take a limit of 50, a list of 40 and a page of 20 with no repeats. At present the result is 60 products with `loading` true. With the limit it is the first 50, in the same order, with `loading` false. With 20 products in the list and the same page, both versions give 40 and `loading` true, since 40 is below the limit. Landing exactly on 50 removes nothing but still has to turn `loading` off, so the comparison is at-or-above, not strictly above.

Cut products are gone from the list, and the next page would probably start after them, so raising the limit halfway through a search would leave a gap. A new limit also has no effect until the next reply is handled. I prefer to state in the setter's comment that it should be called before the search is requested, not to build something that refills the list. The comment about a first page of 20 products leaving `loading` true is not right under a limit of 20 or fewer, so it needs the condition that no limit is set. The search presenter creates the model, sets the query and requests items without any limit, so its results do not change.

Whether the list view asks for another page while `loading` is false still has to be checked; it probably does not. If it did, the reply would be cut back to the limit again, so the maximum holds either way. Tests should pin down a first page larger than the limit, a following page that crosses it, one that lands exactly on it, and a limit of 0 or below, which must leave both the list and `loading` as they are now.

@@ -36,6 +36,10 @@
 	private String sort = "";
 	private String query = "";
 	private List<Product> products = new ArrayList<Product>();
+	/**
+	 * The most products the list keeps across pages; 0 or less means no limit.
+	 */
+	private int maxProducts = 0;
 
 	public ProductSearchCommonListModel(RequestHandler requestCallback) {
 		super(requestCallback, ProductSearchCommListResponse.class);
@@ -74,7 +78,8 @@
     		if (commonListResponse.getProductList() != null) {
     			this.products.addAll(commonListResponse.getProductList());
     		}
-    		// For example, a first page of 20 products leaves a list of 20 with loading true. A
+    		// For example, with no limit set by setMaxProducts, a first page of 20 products
+    		// leaves a list of 20 with loading true. A
     		// page with a null or empty list leaves an empty list with loading false.
     		if (products.size() > 0) {
     			loading = true;
@@ -100,7 +105,27 @@
     		}
     		break;
     	}
+    	// A list that has reached the limit is cut back to it, and loading is set to false
+    	// whatever the page above set it to.
+    	if (maxProducts > 0 && products.size() >= maxProducts) {
+    		products.subList(maxProducts, products.size()).clear();
+    		loading = false;
+    	}
     }
+
+	public int getMaxProducts() {
+		return maxProducts;
+	}
+
+	/**
+	 * Limits how many products the list keeps across pages. Call it before requestItems: a new
+	 * limit applies from the next reply on, and products already cut are not brought back by
+	 * raising it.
+	 * @param maxProducts the limit, or 0 for none
+	 */
+	public void setMaxProducts(int maxProducts) {
+		this.maxProducts = maxProducts;
+	}
 
     @Override
 	protected void onItemsAppended(int actionId, Product[] items, CallbackData task) {
